Pages can link to other apps, either through an OPENAPP link or through an intent: URI. When the target app is missing or cannot be started, the tap only produces a log entry, and for a package with no launch screen we even send out a blank Intent.

Let a page supply a web address to use in that case: `browser_fallback_url` as the string extra of an intent: URI, and `fallbackUrl` as a query parameter of an OPENAPP link. The address should open in the system browser, and only http and https should count. A package with nothing to launch should be treated as a failed start. Otherwise, links without a fallback should behave as they do today.

Two of the kinds of link that leave the WebView for another app matter here. An OPENAPP link goes to `openApp`, which reads `packageName` and `activityName` from the query. Any URL that matches none of the earlier checks and is neither valid nor a CLOSE link goes to `startThirdActivity`, which parses it with `Intent.parseUri`. Both assume that the other app is there. When it is not, `openApp` logs a line and `startThirdActivity` throws into a catch block that also only logs.

The page cannot repair this on its own. `urlLoadDispatch` returns true for these links, so the WebView loads nothing, and nothing in these paths tells the page that the start failed. The module is the one place that knows the app did not open, so it has to be the place that acts on an alternative. What it lacks is an address to act on, and only the page author can know which address suits the link.

For intent: URIs a convention already exists: the string extra `browser_fallback_url`, which browsers on Android understand. `Intent.parseUri` already turns such an extra into an ordinary entry on the intent, so today the value arrives in `startThirdActivity` and is simply ignored. Reading that same name means that links written for a normal mobile browser work here unchanged. An OPENAPP link has no extras, only query parameters, so it gets a parameter of its own, `fallbackUrl`, next to `packageName` and `activityName`.

The next question is where the address opens. The module has `pageUrl` and a reload listener, and I could set the first and call the second. However, what that listener loads is decided elsewhere, and `pageUrl` records a page that the WebView accepted, so I do not want to write a guess into it. `goSystemBrowser` already hands a URL to whatever app handles `ACTION_VIEW`, and it leaves the current page untouched behind the browser. That is the better fit, and it needs no change itself.

Both paths need the same decision, so I put it in one helper, `openFallback`, which returns whether the address was opened. It refuses a null or empty value and anything that `URLUtil.isNetworkUrl` rejects, so only http and https addresses pass. A fallback is meant to be a web page, and a value that names yet another app scheme could fail in the same way as the first link. If the browser cannot be started either, the helper logs that error and returns false, so no exception escapes from it.

In `startThirdActivity` I read the extra just before the start and remove it from the intent, because it is addressed to this module and not to the receiving app. The call to `startActivity` then sits in a try block. If it throws and `openFallback` returns false, I rethrow the same exception. The catch block in `urlLoadDispatch` therefore still receives it and logs it with `Logger.error("$e")`, which is what happens today for a link that carries no fallback.

I catch `Exception` there and not only the exception for a missing activity. A start can also be refused for other reasons, for example when the target requires a permission that this app does not hold, and for the user the outcome is the same: the app did not open. The surrounding code catches `Exception` as well. A URI that cannot be parsed still throws before the fallback is read, so it goes straight to the log. That is right, because no extra can be taken from it.

`openApp` needs more care, because of how it treats a package without a launch intent. `getLaunchIntentForPackage` returns null for a package that is not installed, and the present code replaces that null with `Intent()`. That object names no package, action or component, so the system receives a request unrelated to the app in the link. Whether it throws or offers some unrelated choice depends on the device. I cannot attach a fallback to a failure that may never be signalled.

So I move the choice of intent into `appIntent`, which returns null when there is nothing to start. With no `activityName` it returns the launch intent or null, and it logs the null case. With an `activityName` it performs the same exported check with the same message and then targets that activity. An activity that is not exported yields null, so the existing refusal stays and merely gains the fallback after it. This is the one difference for links without a fallback: a package with no launch intent now ends in a log line and no longer in a blank Intent.

Take an OPENAPP link with `packageName` set to `com.example.reader`, no `activityName`, and `fallbackUrl` set to an encoded https address, on a device without that package. Under the present lines the launch intent is null, `Intent()` takes its place and is started, and `fallbackUrl` is never read. Under the new lines `appIntent` returns null, `startActivity` is skipped, and `openFallback` passes the decoded address to `goSystemBrowser`. If the package is installed and has a launch intent, that intent is started and `openApp` returns before it reaches the fallback.

If the same link also carries an `activityName`, `getActivityInfo` throws for the missing package. Today that ends in the catch block with an `openApp error` entry. The new code writes the same entry and then continues to `openFallback`. For this to work, `fallbackUrl` must outlive the try block, so I declare it before the block and assign it as the first query value that is read. An exception from the lookup or from the start then cannot lose it.

A few cases stay quiet on purpose. An OPENAPP link without `packageName` names no app, so nothing has failed to open, and it keeps doing nothing even if it carries a `fallbackUrl`. I also considered a toast for links without a fallback. However, pages may use custom schemes that have always been swallowed silently, and a message for each of them would be a new annoyance. For an address with its own query string, the page author has to percent-encode the value, since `getQueryParameter` otherwise ends it at the first ampersand.

One matter outside this class still has to be checked. On Android 11 and later, an app that the manifest does not declare as visible gives a null launch intent even when it is installed, so such a link would now open its fallback. `BrowserWebViewModule` extends this class, so it probably gets the new behaviour without any change of its own, and I keep the new helpers private. The comment on `urlLoadDispatch` should also say that a fallback still counts as handled and does not touch `pageUrl`.

Tests should pin down both routes with a context whose `startActivity` can be made to throw. For an intent: URI with the extra, I expect a second start with `ACTION_VIEW` and the given address, and no `browser_fallback_url` on the first intent. Without the extra, there should be one attempt and a true result. For `openApp`, the cases are a missing package with and without `fallbackUrl`, an activity that is not exported, a successful start that never touches the browser, and a fallback with a scheme other than http or https, which must be ignored.

@@ -70,6 +70,13 @@
     val USERINFO_CHANGE = "hhdoctor://userinfo/change"
 
     val GO_PERMISSION_SETTING = "page://permission/setting"
+    /**
+     * Names under which a page gives the web address to open when the app behind a link cannot be
+     * started. The first is a string extra of an intent: URI, the second a query parameter of an
+     * OPENAPP link.
+     */
+    val FALLBACK_EXTRA = "browser_fallback_url"
+    val FALLBACK_PARAM = "fallbackUrl"
     //load error
     var loadUrlError : ObservableField<Boolean> = ObservableField(false)
     //load loading
@@ -151,6 +158,9 @@
      * Returns true when the URL was handled natively and the WebView must not load it. It returns
      * false only for a valid URL that matched no special link, and that URL is then recorded in
      * pageUrl. Checks run in order and the first match wins.
+     *
+     * A link to an app that cannot be started still counts as handled. If it carries a fallback
+     * address, that address opens in the system browser and pageUrl stays as it was.
      */
     fun urlLoadDispatch(url : String) : Boolean {
         if(url.lowercase(Locale.getDefault()).startsWith(GO_PERMISSION_SETTING)){
@@ -255,6 +265,7 @@
                     (mContext as Activity).finish()
                     return true
                 } else {
+                    // A failed start is thrown to the catch below only if no fallback was opened.
                     startThirdActivity(url)
                 }
             } catch (e: Exception) {
@@ -308,6 +319,10 @@
         }
     }
 
+    /**
+     * Starts the app that an intent: URI or a custom scheme asks for. If the start fails, the
+     * address in FALLBACK_EXTRA is opened instead. Without a usable one the exception is passed on.
+     */
     private fun startThirdActivity(url: String) {
         //Intent.URI_INTENT_SCHEME识别Intent scheme
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -317,7 +332,16 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
-        mContext.startActivity(intent)
+        // The fallback address is meant for this module, so the other app does not receive it.
+        val fallbackUrl = intent.getStringExtra(FALLBACK_EXTRA)
+        intent.removeExtra(FALLBACK_EXTRA)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: Exception) {
+            if (!openFallback(fallbackUrl)) {
+                throw e
+            }
+        }
     }
 
     private fun goSystemBrowser(url: String) {
@@ -325,6 +349,24 @@
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Opens the fallback address of a link whose app was not started. Only http and https
+     * addresses count. Returns false when there is no such address or no browser could be started.
+     */
+    private fun openFallback(fallbackUrl: String?): Boolean {
+        if (fallbackUrl.isNullOrEmpty() || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        Logger.info("fallback-url -- $fallbackUrl")
+        return try {
+            goSystemBrowser(fallbackUrl)
+            true
+        } catch (e: Exception) {
+            Logger.error("openFallback error:${e.message}")
+            false
+        }
     }
 
 
@@ -345,30 +387,49 @@
 
     private fun openApp(url: String) {
         Logger.info("openApp-url -- $url")
+        var fallbackUrl: String? = null
         try {
             val parse = Uri.parse(url)
+            // Read first, so that the address is known even if a later step throws.
+            fallbackUrl = parse.getQueryParameter(FALLBACK_PARAM)
             val packageName = parse.getQueryParameter("packageName")
             val activityName = parse.getQueryParameter("activityName")
             Log.i("openapp", "packageName - $packageName activityName - $activityName")
-            if (packageName != null) {
-                // With only packageName, it uses that package's launch intent, or an empty Intent
-                // if there is none. With activityName, it starts from an empty Intent and targets
-                // that activity only if its info reports exported. A null packageName does
-                // nothing, and lookup errors are caught and logged below.
-                val intent = (if (activityName == null) mContext.packageManager.getLaunchIntentForPackage(packageName) else null) ?: Intent()
-                if (activityName != null) {
-                    val component = ComponentName(packageName, activityName)
-                    if (!mContext.packageManager.getActivityInfo(component, 0).exported) {
-                        Logger.error("openApp error: $component is not exported")
-                        return
-                    }
-                    intent.setClassName(packageName, activityName)
-                }
+            // A link without packageName names no app, so it does nothing at all.
+            if (packageName == null) return
+            val intent = appIntent(packageName, activityName)
+            if (intent != null) {
                 mContext.startActivity(intent)
+                return
             }
         } catch (e: Exception) {
             Logger.error("openApp error:${e.message}")
         }
+        // Only a link whose app was not started gets this far.
+        openFallback(fallbackUrl)
+    }
+
+    /**
+     * With only packageName, returns that package's launch intent. With activityName, returns an
+     * intent for that activity, provided its info reports exported. Returns null when there is
+     * nothing to start, and lets lookup errors through to openApp.
+     */
+    private fun appIntent(packageName: String, activityName: String?): Intent? {
+        if (activityName == null) {
+            val launchIntent = mContext.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                Logger.error("openApp error: $packageName has no launch intent")
+            }
+            return launchIntent
+        }
+        val component = ComponentName(packageName, activityName)
+        if (!mContext.packageManager.getActivityInfo(component, 0).exported) {
+            Logger.error("openApp error: $component is not exported")
+            return null
+        }
+        val intent = Intent()
+        intent.setClassName(packageName, activityName)
+        return intent
     }
 
     companion object {
